The order-change tests only ever look at the first leg of a stored order. The one round-trip order in this class is used only to check where the return-date picker opens. Nothing checks what moving the outbound day does to the return leg. Nothing checks that cancelling a two-leg order cancels it as a whole.

I want coverage for both. Moving the outbound leg of a round trip should leave the return leg's date as it was on the server. Cancelling a round trip should end with the same cancelled status as a one-leg order.

Today the `trip` helper walks passengerDetails, takes the first passenger, and reads `tripDetails.get(0)`. From there it returns one field of the nested trip object. So every date assertion in the class can only see the outbound leg. That is fine for `movesAnOrderToAnotherDay` and `cancelsAnOrder`, because `placeOrder` builds orders with a single leg.

The Hebrew picker test is different. It saves a real two-leg hold inline: `save(hold(1, leg("10394", DAY, "09:30", "2001", "3001"), leg("20394", back, "08:00", "3001", "2001")), 1, "123456782")`. It then only asserts the `chosenDate` extra on the started picker. The server's copy of a round trip is never inspected.

The gap is real and specific to this screen. UpdateDateTripFragment has separate forth and back controls (`llDateForth`, `llDateBack`). An update that rewrites both legs with the new outbound date would pass every current test. The same holds for an update that drops the return leg.

On the cancel side, a cancellation that only touched one leg's status is unlikely. Still, `cancelsAnOrder` never exercises a two-leg order, so there is no evidence either way.

I keep the two-argument `trip(order, field)` exactly as it is for the existing callers. I make it delegate to a new `trip(order, index, field)` that reads `tripDetails.get(index)`. The existing assertions therefore keep reading leg 0. I name the parameter `index` rather than `leg`, so it doesn't read like the `leg(...)` builder.

For an order with fewer legs than asked, `JsonArray.get` throws an index exception. Missing keys already throw, as the comment says. I state both in the new javadoc rather than hiding either.

I also pull the round-trip save into a small `roundTrip(out, back)` helper. It uses the same service numbers, times, stations, one passenger and identity number that the Hebrew test uses now. The Hebrew test then calls `roundTrip(DAY, back)`. It saves exactly the same hold, so its assertion is unaffected. This keeps the three round-trip tests from drifting apart on station codes.

The move test has one ordering constraint. The outbound leg must not land after the return leg, or the app could reasonably refuse the change. So I pick `newDay = nextDay(DAY, SUN_FRI)` and put the return leg one allowed day further, at `back = nextDay(newDay, SUN_FRI)`.

For example, if DAY falls on a Sunday, newDay is Monday and back is Tuesday. The flow mirrors `movesAnOrderToAnotherDay`: date forth, time "06:00", confirm the alert, reach FinishPyingFragment. Afterwards `trip(order, 0, "tripDate")` must be Monday's date followed by "T00:00:00". `trip(order, 1, "tripDate")` must still be Tuesday's date with the same suffix, because LocalDate.toString gives yyyy-MM-dd. I also check orderSeq is "2", matching what a single-leg move leaves behind.

The cancel test follows `cancelsAnOrder` step for step on a round trip whose return leg is the next allowed day. It asserts orderStatus "3" on the stored order and the order number on `num_confi_tv`. I leave the message-copy check to the one-leg test, since that part is not leg-specific.

With the current lines, a two-leg order's return date cannot be asserted at all. Once the new overload is in place, index 1 reaches it. Index 0 gives exactly what `trip(order, field)` gave before.

No existing check is loosened. The one-leg tests are untouched apart from going through the delegating overload. The Hebrew test keeps its assertion and the comment describing its legs, which remains true.

@@ -40,12 +40,26 @@
         return server.service(BookingService.class).order(orderId);
     }
 
+    /** Saves a one-passenger round trip: 09:30 from 2001 to 3001 on out, 08:00 back on back. */
+    private String roundTrip(LocalDate out, LocalDate back) {
+        return save(hold(1, leg("10394", out, "09:30", "2001", "3001"), leg("20394", back, "08:00", "3001", "2001")), 1, "123456782");
+    }
+
     /**
      * Reads one field from the trip of the first passenger's first leg. An order lacking any of
      * these nested keys throws a NullPointerException.
      */
     private static String trip(JsonObject order, String field) {
-        return order.getAsJsonArray("passengerDetails").get(0).getAsJsonObject().getAsJsonArray("tripDetails").get(0)
+        return trip(order, 0, field);
+    }
+
+    /**
+     * Reads one field from the trip of the first passenger's leg at index, 0 for the outbound leg
+     * and 1 for the return leg. An order lacking any of these nested keys throws a
+     * NullPointerException; one with too few legs throws an IndexOutOfBoundsException.
+     */
+    private static String trip(JsonObject order, int index, String field) {
+        return order.getAsJsonArray("passengerDetails").get(0).getAsJsonObject().getAsJsonArray("tripDetails").get(index)
                 .getAsJsonObject().getAsJsonObject("trip").get(field).getAsString();
     }
 
@@ -103,7 +117,7 @@
         LocalDate back = nextDay(DAY, SUN_FRI);
         // One passenger; the outbound leg is on DAY and the return leg is on the next allowed day
         // after it, with the stations swapped.
-        String orderId = save(hold(1, leg("10394", DAY, "09:30", "2001", "3001"), leg("20394", back, "08:00", "3001", "2001")), 1, "123456782");
+        String orderId = roundTrip(DAY, back);
         findOrder(R.id.rl_update_buy, orderId, "123456782");
         click(view(R.id.next_tv));
         waitForScreen(main, Update_choose_passangers_fragment.class);
@@ -117,6 +131,33 @@
     }
 
     @Test
+    public void movesOnlyTheOutboundLegOfARoundTrip() {
+        LocalDate newDay = nextDay(DAY, SUN_FRI);
+        LocalDate back = nextDay(newDay, SUN_FRI);
+        // The outbound leg moves from DAY to newDay, which still falls before the return leg.
+        String orderId = roundTrip(DAY, back);
+        findOrder(R.id.rl_update_buy, orderId, "123456782");
+        click(view(R.id.next_tv));
+        waitForScreen(main, Update_choose_passangers_fragment.class);
+        click(view(R.id.next_tv));
+        waitForScreen(main, UpdateDateTripFragment.class);
+
+        click(view(R.id.llDateForth));
+        day(newDay);
+        click(view(R.id.llTimeForth));
+        time("06:00");
+        click(view(R.id.next_tv));
+        dialog(AlerDialogActivity.class, d -> click(d.findViewById(R.id.next_tv)));
+
+        waitForScreen(main, FinishPyingFragment.class);
+        JsonObject order = stored(orderId);
+        // The outbound leg carries the new date; the return leg keeps the date it was saved with.
+        assertEquals(newDay + "T00:00:00", trip(order, 0, "tripDate"));
+        assertEquals(back + "T00:00:00", trip(order, 1, "tripDate"));
+        assertEquals("2", order.get("orderSeq").getAsString());
+    }
+
+    @Test
     public void cancelsAnOrder() {
         String orderId = placeOrder(DAY, "09:30", 1, "123456782");
         findOrder(R.id.rl_cancel_buy, orderId, "123456782");
@@ -135,6 +176,21 @@
         // a message.
         waitUntil("the cancellation copy", () -> !server.service(BookingService.class).messages().isEmpty());
         assertTrue(server.service(BookingService.class).messages().get(0).text().contains("cancelled"));
+    }
+
+    @Test
+    public void cancelsARoundTrip() {
+        String orderId = roundTrip(DAY, nextDay(DAY, SUN_FRI));
+        findOrder(R.id.rl_cancel_buy, orderId, "123456782");
+        click(view(R.id.next_tv));
+        waitForScreen(main, CancelSummeryOrdrFragment.class);
+        click(view(R.id.next_tv));
+        dialog(AlerDialogActivity.class, d -> click(d.findViewById(R.id.next_tv)));
+
+        waitForScreen(main, FinishPyingFragment.class);
+        // Both legs go with one cancellation, leaving the same orderStatus 3 as a one-leg order.
+        assertEquals("3", stored(orderId).getAsJsonObject("orderStatus").get("orderStatus").getAsString());
+        assertEquals(orderId, ((TextView) view(R.id.num_confi_tv)).getText().toString());
     }
 
     @Test
